The product details pager can only show the data it was built with. Once the adapter exists, there is no way to hand it a fresh overview, specification list or reviews. An example is reloading the product after the user posts a review. The only way to refresh today is to throw the adapter away and build a new one.

The adapter should accept new product data and rebuild its pages to show it. The page in front must also be resized to fit its new content. The tab count and product id stay as they are.

Today the adapter copies the overview text, the specification list, the reviews model and the product id into fields in its constructor. Nothing changes them afterwards. getItem reads those fields each time it creates a page: OverViewFragment gets OverView, SpecificationFragment gets List, and ReviewsFragment gets ReviewsModel and ProductDetailsID. The fields are package-private, and the details fragment that creates the adapter lives in a different package, so it cannot reach them. As a result, the pages shown for a product can never move past the first load without building a whole new adapter.

Building a new adapter is awkward. The pager throws away its saved state and jumps back to the first tab. The reviews page, which takes the product id and is the page most likely to go stale after the user adds a review, cannot be refreshed on its own. I want a public way to hand the adapter new data and have the pages follow it.

Setting the fields is not enough. FragmentStatePagerAdapter keeps the fragments it has already created, and by default getItemPosition reports every existing item as unchanged. So notifyDataSetChanged would leave the old fragments, with their old copies of the data, in place. Each page receives its data through GetDataFromProductDetailsFragment when it is created. I do not want to reach into live fragments and push data into them, because I do not know how each one would redraw. The simplest correct answer is to override getItemPosition to return POSITION_NONE. That constant is inherited from the framework base class, so it needs no import, which matters because this class is itself named PagerAdapter. The pager then destroys the old pages and calls getItem again, and getItem picks up the new fields. Returning POSITION_NONE for every item also affects any other notifyDataSetChanged call. As far as I can tell nothing else calls it on this adapter, and recreating three small pages is cheap.

The measuring logic in setPrimaryItem has to change as well. It measures only when position differs from mCurrentPosition, and it records the position once the fragment has a view. Suppose the reviews tab at position 2 is in front and has been measured, so mCurrentPosition is 2. After a rebuild the pager calls setPrimaryItem with position 2 and a brand new ReviewsFragment. Under the present check, 2 equals 2, so the new page is never measured, and the pager keeps the height of the old review list even if a review was added. The update method therefore resets mCurrentPosition to -1 before notifying. The new front page's view probably does not exist during the first setPrimaryItem call after the rebuild, because the fragment transaction is committed afterwards. The existing rule already covers that: the position is only recorded once getView is non-null, so a later call does the measuring and sets mCurrentPosition back to 2.

I will offer two entry points. updateProductDetails takes the overview, specification list and reviews model together, matching what the details fragment already reads from its response when it builds the adapter. updateReviews replaces only the reviews model, for the case where only the review list was fetched again. Both keep mNumOfTabs and ProductDetailsID untouched. The tab layout is fixed at three pages by the caller, and the product being shown does not change within one details screen. If a different product were shown, a new adapter would still be the right tool. Both methods call notifyDataSetChanged, so they must run on the main thread like any other adapter update. I will say so in their comments rather than add thread checks.

Other approaches were tempting but worse. Making the fields public or adding setters would leave the caller to remember both notifyDataSetChanged and the measure reset, and forgetting the reset produces the stale-height bug above. Keeping references to the created fragments and updating them in place would hold fragments the state adapter may already have destroyed and restored.

Comments need updating too. The class header says getItem passes the data given to the constructor, which stops being true, so it will say the current data instead. The note on mCurrentPosition should mention the reset. The note in setPrimaryItem claims an unchanged position means nothing new to measure, which is false after a rebuild, so it gets a short qualification. In getItem I will note that each call reads the current fields.

Callers that never update keep today's behaviour exactly. The constructor signature is unchanged, getCount still returns mNumOfTabs, getItem still returns null past position 2, and the cast in setPrimaryItem is untouched. The only visible difference for them is the getItemPosition override, and it only matters when notifyDataSetChanged is called.

A test should build the adapter with one reviews model and call updateReviews with another. Calling getItem(2) must then produce a fragment that received the second model, and getItemPosition on any object must return POSITION_NONE. Another case: after a page at position 1 has been measured, updateProductDetails must cause the next setPrimaryItem for position 1 with a viewed fragment to call measureCurrentView again. Today that second call is skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three detail pages of a product (overview text, specification list and reviews) to
  * a view pager, and asks that pager to fit the page in front. getItem creates a new fragment for
- * each position and passes it the data given to the constructor. getCount reports the tab count
+ * each position and passes it the current data, which starts as the data given to the constructor
+ * and can be replaced later through updateProductDetails or updateReviews. getCount reports the tab count
  * supplied by the caller. setPrimaryItem measures a newly shown page so the pager can match its
  * height.
  */
@@ -29,7 +30,8 @@
     String ProductDetailsID, OverView;
     /**
      * Position of the last page measured. The starting value of -1 matches no page, so the first
-     * page that has a view is measured.
+     * page that has a view is measured. It is set back to -1 whenever the data is replaced, because
+     * the rebuilt page in front has a new view even though its position stays the same.
      */
     private int mCurrentPosition = -1;
     ArrayList<ProductDetailsSpecificationArrayModel> List;
@@ -46,9 +48,39 @@
         this.ProductDetailsID = ProductDetailsID;
     }
 
+    /**
+     * Replaces the overview, specification list and reviews shown on the pages, for example after
+     * the product details were loaded again, and rebuilds the pages so they show the new data. The
+     * tab count and product id stay as given to the constructor. Call it on the main thread.
+     */
+    public void updateProductDetails(String OverView, ArrayList<ProductDetailsSpecificationArrayModel> List,
+                                     ProductDetailsReviewsModel ReviewsModel) {
+        this.OverView = OverView;
+        this.List = List;
+        this.ReviewsModel = ReviewsModel;
+        refreshPages();
+    }
+
+    /**
+     * Replaces only the reviews, for example after a review was posted and the list was fetched
+     * again, and rebuilds the pages. Call it on the main thread.
+     */
+    public void updateReviews(ProductDetailsReviewsModel ReviewsModel) {
+        this.ReviewsModel = ReviewsModel;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // The page in front is recreated with a new view, so it has to be measured again even
+        // though its position does not change.
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0, 1 and 2 create a page; any other position returns null.
+        // Only positions 0, 1 and 2 create a page; any other position returns null. Each call reads
+        // the current fields, so pages rebuilt after an update receive the new data.
         switch (position) {
             case 0:
                 OverViewFragment overViewTab = new OverViewFragment();
@@ -72,11 +104,22 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Every page keeps the copy of the data it was created with, so no page can be kept once the
+     * data changes. Reporting every page as gone makes the pager destroy the old pages and ask
+     * getItem for new ones whenever notifyDataSetChanged is called.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Skipping an unchanged position avoids measuring again, since the pager calls this method
-        // repeatedly for the same page.
+        // repeatedly for the same page. After the data is replaced mCurrentPosition is -1, so the
+        // rebuilt page is measured even at the same position.
         if (position != mCurrentPosition) {
             Fragment fragment = (Fragment) object;
             // The cast requires the container to be a DynamicHeightWrappingViewPager; any other
